When one root reports a very large number of changed paths in a run, for example after a branch switch, the refresh still handles each path on its own. There is no way to say that beyond a certain number a single recursive refresh of that root is preferable. Whoever constructs the refresh operation should be able to pass a per-root limit on changed paths. A root above it is refreshed recursively as a whole, with a warning in the log. Only paths that would really be refreshed count. Limits below one are rejected. Existing construction without a limit must behave as today.

The class comment sums up the present behaviour: the Finisher turns the per-root change sets into SubmoduleRef entries, marks the matching working-copy paths as changed, and hands the result to the job. The work therefore grows with the number of events. The only condition that drops an event is the test on isRefreshed and monitorOn; nothing looks at how many events remain. A root with ten thousand refreshed events yields ten thousand events to process one by one, even though a single recursive refresh could answer the same need.

The widening that exists today depends on the monitor. The comment in the loop says that with no monitor but some events the git directory is refreshed recursively as well, and every event is still processed. That is a correctness measure for a missing monitor, and it does nothing about volume. With the monitor running, a big burst of changes gets no special treatment at all. What I want is a second reason to widen, based on the size of the set.

Where the break-even point lies depends on the working copy and on what the job does with the entries, and I have no figure for that. So I do not pick a number inside the class. The creator of the operation passes the limit, and the existing five-argument constructor delegates with Integer.MAX_VALUE. LogFileFrame constructs the operation with those five arguments, so its call keeps compiling and keeps getting one entry per kept event.

The obvious shortcut is to compare events.size() with the limit and stop there. That is wrong while the monitor is active, because events not marked refreshed are skipped later and never become entries. A set could look large and still produce two entries, and widening it would swap a cheap refresh for an expensive one. The number that matters is the number of kept events, so the count has to apply the same rule as the loop.

To stop those two rules drifting apart, I give the rule one home, isKept, and let both the loop and the count call it. The present condition skips when the event is not refreshed and the monitor is on; its negation is refreshed or monitor off, which is exactly what isKept returns. It also asks isRefreshed first, as the present condition does. The comment above the condition, with its example of A and B, remains true.

Another route is to let the loop run and, once it passes the limit, replace the collected entries with one for the root. I decide against it. By then some paths are already marked as changed one at a time, which is part of the cost I want to avoid, and I would need a way to remove values from the MultiMap that I would first have to check exists. Deciding before anything is recorded for the root's events is simpler: either the whole root goes in, or the single paths do.

The size comparison is still useful as a first step. If the whole set is no larger than the limit, the kept part cannot be larger either, so exceedsLimit returns false without touching an event. For the default limit that is always the outcome, because a set's size never reports more than Integer.MAX_VALUE. Existing users thus pay one size call per root and no extra pass. When a pass is needed, it stops as soon as the kept count goes over the limit.

Take a limit of 3 and an active monitor. A root has five events, four of them marked refreshed. Under the present condition one event is skipped and four are processed individually. With the limit, the size 5 is above 3, the count reaches 4, and the root gets a single SubmoduleRef for FsPath.ROOT with ChangeType.INFINITY plus one markChanged call on the root path. If only two of the five are refreshed, the size is again above 3, but the count ends at 2, exceedsLimit returns false, and those two are processed as now.

Without a monitor every event counts, so the same five events exceed 3 whatever their refreshed flags say. I put the check ahead of the step that adds the git directory, and the branch ends in continue. A recursive entry for the root should already take in everything below it, so a separate one for the git directory would probably only repeat work. Below the limit that extra entry is still added and is not counted, since it is not an event; the constructor comment therefore speaks of changed paths rather than entries in total.

The boundary deserves care. The limit is the largest number still handled singly, so exactly 3 kept events with a limit of 3 stay individual and the fourth tips the root over. A limit of zero would mean that any change at all widens to the root, which is more likely a mistake than a wish, and a negative one has no meaning. Both are refused with an IllegalArgumentException at construction, where the mistake is made, rather than in the middle of a later refresh.

The price of widening is precision: the root is marked with ChangeType.INFINITY, so paths that did not change are refreshed too. That is why it stays opt-in and why the branch writes a warning, so that someone wondering about a long refresh can find the reason in the log. The decision is made for each root separately, so one busy root does not widen its neighbours in the same run. The class comment has to mention the limit as well, since it describes how change sets become entries.

Tests should pin the boundary with the monitor on: kept events equal to the limit give single entries, one more gives only the root entry. A set larger than the limit whose refreshed part is small must stay individual. With the monitor off, a set over the limit should give the root entry alone, without the git directory. Two roots, one over and one under, should be treated independently. Finally, the five-argument constructor should still produce one entry per kept event for a large set, and limits of 0 and -1 should be refused.

@@ -2,7 +2,9 @@
  * Builds the refresh step used by AbstractRepoRefresher. newRefreshOperation takes the ref root
  * and a job for the visible paths from the factory. It returns a Finisher that turns the per-root
  * change sets into SubmoduleRef entries, marks the matching working-copy paths as changed, and
- * hands the result to the job. Without an active file monitor it widens what is refreshed. The two
+ * hands the result to the job. Without an active file monitor it widens what is refreshed. It also
+ * does so for a root with more changed paths than an optional limit: that root is then refreshed as
+ * a whole. Unless a limit is passed to the constructor, the number of paths is not limited. The two
  * factory overrides wrap the shared environment factory with the executor's shell scope.
  */
 package norterex;
@@ -20,17 +22,37 @@
     private final RefreshJobFactory monitorFactory;
     private final ClientEnvironmentFactory refreshSettings;
     private final EdtExecutor fileMonitorProvider;
+    // Largest number of changed paths of one root that are still refreshed one by one.
+    private final int maxPathsPerRoot;
 
 
     public RefreshOperation(@NotNull TaskQueue taskQueue, @NotNull ClientEnvironmentFactory refreshSettings,
                             @NotNull EdtExecutor fileMonitorProvider, @NotNull OutputPane output,
                             @NotNull RefreshJobFactory monitorFactory)
     {
+        // no limit, every changed path is refreshed on its own
+        this(taskQueue, refreshSettings, fileMonitorProvider, output, monitorFactory, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * @param maxPathsPerRoot the largest number of changed paths of one root that are refreshed one
+     *                        by one; a root with more is refreshed recursively as a whole. Only
+     *                        paths that would really be refreshed count. Must be at least 1.
+     */
+    public RefreshOperation(@NotNull TaskQueue taskQueue, @NotNull ClientEnvironmentFactory refreshSettings,
+                            @NotNull EdtExecutor fileMonitorProvider, @NotNull OutputPane output,
+                            @NotNull RefreshJobFactory monitorFactory, int maxPathsPerRoot)
+    {
         super(taskQueue, fileMonitorProvider, output);
+
+        if (maxPathsPerRoot < 1)
+            throw new IllegalArgumentException("maxPathsPerRoot must be at least 1, but is " + maxPathsPerRoot);
 
         this.refreshSettings = refreshSettings;
         this.fileMonitorProvider = fileMonitorProvider;
         this.monitorFactory = monitorFactory;
+        this.maxPathsPerRoot = maxPathsPerRoot;
     }
 
 
@@ -76,6 +98,17 @@
                         continue;
                     }
 
+                    // With more kept events than the limit allows, the whole root is refreshed
+                    // recursively instead of path by path, whether there is a monitor or not. The
+                    // git directory needs no entry of its own then.
+                    if (exceedsLimit(events, monitorOn))
+                    {
+                        log.warn("Too many changed paths, hence doing recursive refresh.");
+                        flattened.put(rootPath, new SubmoduleRef(FsPath.ROOT, ChangeType.INFINITY));
+                        WorkingCopyUtils.markChanged(rootPath, ChangeType.INFINITY);
+                        continue;
+                    }
+
                     // With no monitor but some events, the git directory is refreshed recursively
                     // as well, and every event is still processed below.
                     if (!monitorOn)
@@ -91,7 +124,7 @@
                         // With a monitor, only events marked refreshed are kept; without one,
                         // every event is kept. For example, with the monitor on and events A
                         // (refreshed) and B (not), only A becomes a SubmoduleRef.
-                        if (!event.isRefreshed() && monitorOn)
+                        if (!isKept(event, monitorOn))
                             continue;
 
                         final FsPath submodPath = event.getRepository();
@@ -115,6 +148,36 @@
     }
 
 
+    // Tells whether a root has more kept events than the limit allows. Events that are going to be
+    // skipped do not count, so a large set with few refreshed paths is still handled path by path.
+    private boolean exceedsLimit(final Set events, final boolean monitorOn)
+    {
+        // The kept events cannot outnumber the whole set. Without a limit this is always the exit.
+        if (events.size() <= this.maxPathsPerRoot)
+            return false;
+
+        int kept = 0;
+
+        for (final Iterator it = events.iterator(); it.hasNext(); )
+        {
+            if (isKept((ChangeEvent) it.next(), monitorOn))
+                kept++;
+
+            if (kept > this.maxPathsPerRoot)
+                return true;
+        }
+
+        return false;
+    }
+
+
+    // The one rule for which events are refreshed, shared by the counting and the refresh itself.
+    private static boolean isKept(final ChangeEvent event, final boolean monitorOn)
+    {
+        return event.isRefreshed() || !monitorOn;
+    }
+
+
     @Override
     protected RepositoryClientFactory createJob(final ConfigTask poll)
     {
